The frame bookkeeping in the many-frame instruction base is hard to read. changeBitmap repeats the same "show the current frame, or the last loaded one if playback is ahead" rule in both of its branches. The only difference between them is where the bitmaps come from. loadBitmap hides its lead limit behind the bare numbers 50 and 20 and a condition with redundant clauses. The null guard is also written twice over, and the read-ahead notice in increaseIndex is nested deeper than it needs to be. I want each rule stated once, plainly, with exactly the same behaviour.

This class exists to coordinate two moving indices: mCurIndex, which playback advances in increaseIndex, and mCurLoadIndex, which loadBitmap advances as it decodes bitmaps. changeBitmap reads mCurIndex and the loaded bitmaps to pick what draw shows. The rules that tie these together are the core of the class, and right now they are written in ways that make them hard to check.

The clearest case is changeBitmap. Its opt branch and its non-opt branch run the same clamping logic word for word. It works on a bitmap count taken from mBmpPath in one branch and from mBmpAll in the other, and it fetches through getBitmapByIndex in one and mBmpAll.get in the other. The comment block is duplicated as well. The clamping itself is also spelled out in a roundabout way: one condition checks mCurIndex >= count with count >= 1, and another checks mCurIndex <= count - 1 with mCurIndex >= 0. Worked through, the rule is short. If the index is negative or nothing is loaded, nothing changes. Otherwise the shown index is the smaller of mCurIndex and count - 1. A negative mCurIndex can never satisfy the first condition, because it would need to be at least 1. A count of zero can never satisfy the second, because the index would have to be at most -1. So the min form is exactly equivalent.

I plan to compute the count once. In the opt case it stays null-safe on mBmpPath, as today. In the other case it still calls mBmpAll.size() directly, and only then, since I keep an if on opt rather than evaluating both sources. A small private helper then turns the count into a shown index, with -1 meaning that mCurBmp is left alone, and one if on opt picks the fetch method. I use if/else instead of a ternary across the two fetch calls so that I rely on nothing about their declared return types beyond what the present assignments already require. Example: with three bitmaps loaded and mCurIndex 5, the old code takes the first branch and shows bitmap 2. The new code computes min(5, 2) = 2, the same result. With mCurIndex 1 and three loaded, both give 1. With zero loaded, both leave mCurBmp untouched.

loadBitmap has two awkward conditions. The guard reads jni == null || (jni != null && !jni.isInitSucceed()). The inner jni != null is always true once the left side has failed, so the guard reduces to jni == null || !jni.isInitSucceed(). The throttle reads mCurLoadIndex <= 50 || (mCurLoadIndex > 50) && (mCurLoadIndex - mCurIndex < 20). The right side is only reached when the left is false, so the > 50 test is redundant. The real meaning is: below a free-load limit, always load; beyond it, load only while the lead over display is under a maximum. I name those two numbers as private constants next to mAlertNum, which is already the one named frame threshold in the class. I also move the check into a private helper so the loop reads as "if loading may go ahead". Example: with mCurLoadIndex 70 and mCurIndex 45, the lead is 25, which is not below 20, and the load index is past 50, so both forms sleep. With mCurLoadIndex 60 and mCurIndex 45, the lead is 15, and both forms load.

The constants stay private. I don't want subclasses or other code to start depending on them, and mAlertNum's public visibility is left as it is, since it may be read elsewhere.

In increaseIndex, the else branch nests if (mIsDraw) inside it and another if inside that, just to call onReadNext when mCount - mCurIndex equals mAlertNum. Folding that into an else-if with both tests joined by && removes two levels without changing order. The last-frame branch is still checked first, and the notice still fires only for drawn instructions. The Chinese comments stay attached to the tests they explain. The clamp that advances mCurIndex below mCount - 1 is not touched.

The existing English comments need care. The one above the throttle describes frames 0 to 50 and the lead of 20. That text moves into the helper and refers to the constant names, keeping the 70/45 example. The remark that changePicId runs first because getBitmap reads mCurPicId stays in the loop where it applies. The playback-ahead comment in changeBitmap stays with the helper call, and its example still holds.

Subclasses matter here. InsGroupEx and InsTrackEx override loadBitmap and getIsLoading, InsFrameEx calls super.changeBitmap, and InsGroupEx overrides changeBitmap and increaseIndex. None of the public or protected signatures change, and the new helpers are private, so those overrides keep working. InsFrameEx's super call gets the same bitmap choice as before.

A test should pin the shown-index rule across its boundaries in both modes: negative index, zero bitmaps, an index inside the loaded range, an index equal to the count, and an index past it. In each case it should check which bitmap ends up in mCurBmp or that mCurBmp is unchanged. For loading, a test should check that a load index of 50 proceeds even far ahead of display. It should also check that 51 proceeds with a lead of 19 and waits with a lead of 20. For increaseIndex, the onReadNext call should happen once at mCount 30 and index 25 when drawn, and not at all when mIsDraw is false.

@@ -55,6 +55,16 @@
     public static final int mAlertNum = 5;
 
     /**
+     * 不受显示进度限制即可读取的帧数
+     */
+    private static final int FREE_LOAD_COUNT = 50;
+
+    /**
+     * 超过FREE_LOAD_COUNT之后，读取最多领先显示的帧数
+     */
+    private static final int MAX_LOAD_LEAD = 20;
+
+    /**
      * 不即时指令的构造函数
      */
     public UninstantIns() {
@@ -88,13 +98,10 @@
             if (mIsDraw) {
                 mInterface.onEnd();
             }
-        } else {
-            if (mIsDraw) {// 只有需要显示的指令才会告诉界面要进行组合
-                if (mCount - mCurIndex == mAlertNum) {
-                    // 离结束还有几次draw的时候，触发读取后续的接口
-                    mInterface.onReadNext();
-                }
-            }
+        } else if (mIsDraw // 只有需要显示的指令才会告诉界面要进行组合
+                && mCount - mCurIndex == mAlertNum) {
+            // 离结束还有几次draw的时候，触发读取后续的接口
+            mInterface.onReadNext();
         }
         // 防止skip太快导致的数组越界
         if (mCurIndex < mCount - 1) {
@@ -134,29 +141,23 @@
 
     @Override
     public void changeBitmap(JniDmplayer jni) {
+        // 大量的单图指令*多图*，如果有新的单图，必须使用最后赋值的图片，因为有可能指令执行得比读取快
+        // 边读边画的优化方案
+        int bmpCnt;
         if (opt) {
-            // 大量的单图指令*多图*，如果有新的单图，必须使用最后赋值的图片，因为有可能指令执行得比读取快
-            // 边读边画的优化方案
-            int mBmpCnt = 0;
-            if (mBmpPath != null) {
-                mBmpCnt = mBmpPath.size();
-            }
-            // Playback may run ahead of loading, so the last loaded bitmap is used then. With 3
-            // loaded and index 5, bitmap 2 is shown. With none loaded, mCurBmp keeps its previous
-            // value.
-            if (mCurIndex >= mBmpCnt && mBmpCnt >= 1) {
-                mCurBmp = getBitmapByIndex(mBmpCnt - 1);
-            } else if (mCurIndex <= (mBmpCnt - 1) && mCurIndex >= 0) {
-                mCurBmp = getBitmapByIndex(mCurIndex);
-            }
+            bmpCnt = (mBmpPath != null) ? mBmpPath.size() : 0;
         } else {
-            // 大量的单图指令*多图*，如果有新的单图，必须使用最后赋值的图片，因为有可能指令执行得比读取快
-            // 边读边画的优化方案
-            int mBmpCnt = mBmpAll.size();
-            if (mCurIndex >= mBmpCnt && mBmpCnt >= 1) {
-                mCurBmp = mBmpAll.get(mBmpCnt - 1);
-            } else if (mCurIndex <= (mBmpCnt - 1) && mCurIndex >= 0) {
-                mCurBmp = mBmpAll.get(mCurIndex);
+            bmpCnt = mBmpAll.size();
+        }
+        // Playback may run ahead of loading, so the last loaded bitmap is used then. With 3
+        // loaded and index 5, bitmap 2 is shown. With none loaded, mCurBmp keeps its previous
+        // value.
+        int shownIndex = getShownBmpIndex(bmpCnt);
+        if (shownIndex >= 0) {
+            if (opt) {
+                mCurBmp = getBitmapByIndex(shownIndex);
+            } else {
+                mCurBmp = mBmpAll.get(shownIndex);
             }
         }
 
@@ -173,8 +174,7 @@
     public void loadBitmap(JniDmplayer jni) {
         // Blocks the calling thread until getIsLoading() turns false or all mCount frames are
         // loaded.
-        if (jni == null//
-                || (jni != null && !jni.isInitSucceed())) {
+        if (jni == null || !jni.isInitSucceed()) {
             return;
         }
         while (//
@@ -188,11 +188,8 @@
                 mCurLoadIndex = mCurIndex;
             }
             // 读取领先显示太多时，进行读取等待
-            if (mCurLoadIndex <= 50//
-                    || (mCurLoadIndex > 50) && (mCurLoadIndex - mCurIndex < 20)) {
-                // Frames 0 to 50 load freely. After that, loading continues only while it leads
-                // mCurIndex by fewer than 20, so load 70 with display 45 waits. changePicId runs
-                // first because getBitmap reads mCurPicId.
+            if (canLoadAhead()) {
+                // changePicId runs first because getBitmap reads mCurPicId.
                 changePicId(mCurLoadIndex);
 
                 // 从引擎层依次读取 图片 返回给传进来的jni
@@ -262,4 +259,29 @@
         return mCurPicId;
     }
 
+    /**
+     * 根据已读取的图片数量，计算当前应显示的图片下标
+     * 
+     * @param bmpCnt 已读取的图片数量
+     * @return int 应显示的下标，-1表示保持当前图片
+     */
+    private int getShownBmpIndex(int bmpCnt) {
+        if (mCurIndex < 0 || bmpCnt < 1) {
+            return -1;
+        }
+        return Math.min(mCurIndex, bmpCnt - 1);
+    }
+
+    /**
+     * 读取是否可以继续进行（读取领先显示太多时需要等待）
+     * 
+     * @return boolean
+     */
+    private boolean canLoadAhead() {
+        // Frames 0 to FREE_LOAD_COUNT load freely. After that, loading continues only while it
+        // leads mCurIndex by fewer than MAX_LOAD_LEAD, so load 70 with display 45 waits.
+        return mCurLoadIndex <= FREE_LOAD_COUNT
+                || mCurLoadIndex - mCurIndex < MAX_LOAD_LEAD;
+    }
+
 }
